The row binding in the friend-choice adapter repeats itself. The photo load is written out twice, once for the circular crop and once for the rounded crop, and the row's user and its isChecked entry are each fetched several times. Rows should render exactly as they do now, from simpler code.

Today getView branches on Configure.isCircle and writes out the whole Glide call in each branch: Glide.with(context), load of list.get(position).getAppPhoto(), apply of a RequestOptions, and into the photo ImageView. The two branches differ only in which transform the RequestOptions carries, GlideCircleTransform or GlideRoundTransform. The row's UserInfoData is fetched with list.get(position) twice, once for the photo and once for the friend name. Further down, isChecked.get(position) runs twice, once for setEnabled and once for setClickable. A change to how the photo loads would have to be made in both branches and could drift.

I plan to fetch the user once into a local variable. I will choose only the RequestOptions with a conditional expression, and issue a single Glide call. I build a full RequestOptions on each side of the ternary instead of picking a transform object. That way I do not need to rely on a common supertype of the two transform classes, which are defined elsewhere. RequestOptions is already imported and already used this way. For the layout state, I unbox the isChecked entry once into a local boolean and feed it to both setters.

Behaviour must not change. With Configure.isCircle true, the photo still gets the circular transform. With it false, the photo still gets the rounded one. For an isChecked map of {0: true}, row 0 still comes out disabled but clickable. For {0: false}, it comes out enabled but not clickable. A missing key still fails on unboxing, as it does now. It just fails one statement earlier, still before setEnabled is called. The existing comment about needing a key for every position stays accurate. The Configure.isCircle comment moves with the conditional that now holds the choice.

Callers use the static selection map and the ViewHolder fields, and neither is touched. The refresh and initDate filling of isSelected stays as it is. A test that is worth keeping would check that both crop settings still load the row's own photo URL. It would also check that the friend name and the enabled and clickable flags match the map for each position.

@@ -110,17 +110,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		UserInfoData user = list.get(position);
 		// Configure.isCircle chooses between a circular and a rounded crop of the same photo URL.
-		if (Configure.isCircle) {
-			Glide.with(context).load(list.get(position).getAppPhoto())
-					.apply(new RequestOptions().transform(new GlideCircleTransform(context)))
-					.into(holder.ic_item_my_friends_choice_show_adapter_photo);
-		} else {
-			Glide.with(context).load(list.get(position).getAppPhoto())
-					.apply(new RequestOptions().transform(new GlideRoundTransform(context))).into(
-					holder.ic_item_my_friends_choice_show_adapter_photo);
-		}
-		holder.tv.setText(list.get(position).getFriendName());
+		RequestOptions photoOptions = Configure.isCircle
+				? new RequestOptions().transform(new GlideCircleTransform(context))
+				: new RequestOptions().transform(new GlideRoundTransform(context));
+		Glide.with(context).load(user.getAppPhoto()).apply(photoOptions)
+				.into(holder.ic_item_my_friends_choice_show_adapter_photo);
+		holder.tv.setText(user.getFriendName());
         // The stored Boolean is unboxed here, so every shown position needs an entry. The
         // constructor and refresh provide one, but a map passed to setIsSelected must also cover
         // the whole list.
@@ -129,8 +126,9 @@
 			// A true entry leaves the row disabled but clickable, and a false entry makes it
 			// enabled but not clickable. A map from setLinearLayoutChecked must have a key for
 			// every shown position.
-			holder.linearLayout.setEnabled(!isChecked.get(position));
-			holder.linearLayout.setClickable(isChecked.get(position));
+			boolean rowChecked = isChecked.get(position);
+			holder.linearLayout.setEnabled(!rowChecked);
+			holder.linearLayout.setClickable(rowChecked);
 		}
 		return convertView;
 	}
